The welcome carousel states its number of slides more than once: the slides are written out one by one, while the dots under the pager are counted from a separate, hand-kept list. If someone adds a slide and misses the second place, swiping to it crashes; if someone removes one, a dot stays that can never light up. The dots are also thrown away and built again on every page change. Make the slides themselves the only thing that decides how many dots appear, and keep the same dots on screen. The present five slides must look and behave as they do now.

The carousel's setup holds two statements of the same fact. Five PreLogin objects are created and added to launcherList, which goes to the adapter, so launcherList decides how many pages exist. A few lines further down, layouts is filled with R.layout.row_pre_login five times over, and addBottomDots sizes its array from layouts!!.size. Nothing ties the two together. The repeated layout id is never inflated by this code; the comment on the field itself says that only the length is read.

With five and five this works. The trouble starts as soon as somebody changes the slides, which is the most likely change to a welcome screen. Suppose a sixth slide is added to launcherList and layouts is left alone. The first pages are fine, and then the user reaches page 5. onPageSelected calls addBottomDots(5), the dots array has indices 0 to 4, and the function reads colorsInactive[5] inside the loop. If that colour array has five entries it throws there; if it has more, dots[5] throws after the loop. Either way the screen dies on the new slide.

The opposite mistake is quieter. With four slides and five entries in layouts, five dots are drawn and the last one can never be the current one. No exception points at it, so it could easily go out unnoticed.

The colour arrays are a third place where the count matters. Both array_white_active and array_dot_inactive are indexed by the current page, so each needs at least as many entries as there are pages. If I only derive the dot count from launcherList, a sixth slide still fails on a five-entry colour array, and the promise that the slides alone decide is not kept. I therefore want the colour lookup to wrap with a remainder on the array's own size.

For the pages that exist today the remainder changes nothing. Page 4 on a five-entry array gives 4 % 5, which is 4, so it is the same colour as now. For a sixth slide on the same array, 5 % 5 is 0, and the page reuses the first colour instead of throwing. Reusing colours seems a reasonable default to me: whoever adds a slide can still extend the arrays for a distinct tint, but forgetting to do so is no longer fatal. An array with no entries at all would still fail, as it does now, and I see no reason to cater for that.

The other awkwardness is what happens on each selection. addBottomDots allocates a new array, loads both colour arrays from resources, clears layoutDots and creates a fresh TextView for each dot, with its bullet text and size. All that differs between two pages is colour. Going from page 0 to page 1 and then to page 2 creates fifteen text views, counting the first five, where five would do. It is not a heavy cost, but it happens right when the pager is moving, and it makes a small function do two unrelated jobs.

So I split the work in two. addBottomDots loses its parameter and creates the bullets once, one per entry in launcherList, keeping them in the dots list and in layoutDots. A new highlightDot takes the page and does only the colouring: every dot gets that page's inactive colour, then the current dot gets that page's active colour. That is the same order and the same two lookups as today, so the picture for any of the five pages is unchanged.

I considered simply replacing layouts!!.size with launcherList.size and stopping there. That removes one duplicate, but it leaves the colour lookup able to throw and leaves the rebuilding on every selection. Another option is to ask the adapter for its count. That also works, but launcherList is the source from which the adapter is built, it sits in this class, and it needs no null assertion, so I prefer it.

Recolouring only the old and the new dot would save a few calls, but it would be wrong. The inactive colour depends on the current page, so moving from page 1 to page 2 may change the tint of all the dots that are not selected. All of them have to be touched on every selection, and with a handful of text views that is cheap.

The slide construction deserves the same treatment. Five blocks repeat the same four steps with different string ids, and the first has an extra drawable local that the others lack. A small newSlide helper taking the title and description ids leaves one line per slide, so adding or dropping a slide becomes one line added or dropped. Each slide still fetches R.drawable.logo by its own ContextCompat.getDrawable call, so what the adapter receives is equivalent to today's, in the same order.

Order in the setup matters. The dots must be created after launcherList is filled and before the first highlightDot(0), and highlightDot must find a filled list when the listener fires. Registering the listener after both calls, as the current code already does after addBottomDots(0), keeps that true. If the pager restores a saved page after a configuration change, I expect it to report a selection later than this setup, when the dots already exist, so recolouring covers that case too.

The colour arrays become fields, but resources cannot be used while the activity is being constructed, before it is attached to a context. A lazy delegate reads them on first use, which is the initial highlight during setup, and keeps them afterwards. The dots list itself can be a plain val, since each activity instance fills it once. I keep the removeAllViews call ahead of the creation, so anything the layout might place in that container is still cleared as before. I also keep the guard that skips the active colour when there are no dots.

Nothing changes for the rest of the program. BaseUrlActivity and SplashActivity start this screen with a plain Intent and no extras, and everything I touch is private. The class comment says the listener redraws the dots on every selection; that stops being accurate, so its wording moves to recolouring. The wrap-around it describes depends on page selections, which still reach the dots through onPageSelected.

A test should open the activity and check that layoutDots has as many children as the pager's adapter has items, then select each page and compare every child's text colour with the two arrays at that page. It should also hold on to the child views before a page change and check that the very same instances are there afterwards, since that is what separates recolouring from rebuilding. By hand, it is worth temporarily adding a sixth newSlide line and swiping to it: six dots should show, with the last one lit and no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome carousel before login. Five slide models are built from string resources and a
  * shared logo drawable, then handed to PreLoginPagerAdapter on viewPager. A row of bullet dots
- * under the pager marks the current page. A page-change listener redraws the dots on every
+ * under the pager marks the current page. A page-change listener recolors the dots on every
  * selection. When a drag ends on the first or last page without settling onto another page, the
  * listener jumps to the opposite end, so the slides wrap around. The login button opens
  * LoginActivity on top of this screen.
@@ -23,13 +23,15 @@
 
 class PreLoginActivity : BaseActivity() {
 
-    // Every addBottomDots call replaces this array with a new one sized to layouts, so the initial
-    // size of 5 is never used for drawing.
-    private var dots: Array<TextView?> = arrayOfNulls(5)
+    // One bullet per slide, created once by addBottomDots and only recolored afterwards.
+    private val dots = mutableListOf<TextView>()
 
+    // The slides in display order. Its size sets the number of pages and of dots.
     private val launcherList = mutableListOf<PreLogin>()
-    // Only its length is read, and that length sets the number of dots.
-    private var layouts: IntArray? = null
+
+    // Lazy because resources are not available until the activity is attached.
+    private val colorsActive by lazy { resources.getIntArray(R.array.array_white_active) }
+    private val colorsInactive by lazy { resources.getIntArray(R.array.array_dot_inactive) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,51 +52,19 @@
     }
 
     private fun setUpPreLoginSlider() {
-        val one = PreLogin()
-        val drawable = ContextCompat.getDrawable(this, R.drawable.logo)
-        one.drawable = drawable
-        one.title = getString(R.string.msg_slide_1_title)
-        one.description = getString(R.string.msg_slide_1_description)
-
-        val two = PreLogin()
-        two.drawable = ContextCompat.getDrawable(this, R.drawable.logo)
-        two.title = getString(R.string.msg_slide_2_title)
-        two.description = getString(R.string.msg_slide_2_description)
-
-        val three = PreLogin()
-        three.drawable = ContextCompat.getDrawable(this, R.drawable.logo)
-        three.title = getString(R.string.msg_slide_3_title)
-        three.description = getString(R.string.msg_slide_3_description)
-
-        val four = PreLogin()
-        four.drawable = ContextCompat.getDrawable(this, R.drawable.logo)
-        four.title = getString(R.string.msg_slide_4_title)
-        four.description = getString(R.string.msg_slide_4_description)
-
-        val five = PreLogin()
-        five.drawable = ContextCompat.getDrawable(this, R.drawable.logo)
-        five.title = getString(R.string.msg_slide_5_title)
-        five.description = getString(R.string.msg_slide_5_description)
-
-        launcherList.add(one)
-        launcherList.add(two)
-        launcherList.add(three)
-        launcherList.add(four)
-        launcherList.add(five)
+        launcherList.add(newSlide(R.string.msg_slide_1_title, R.string.msg_slide_1_description))
+        launcherList.add(newSlide(R.string.msg_slide_2_title, R.string.msg_slide_2_description))
+        launcherList.add(newSlide(R.string.msg_slide_3_title, R.string.msg_slide_3_description))
+        launcherList.add(newSlide(R.string.msg_slide_4_title, R.string.msg_slide_4_description))
+        launcherList.add(newSlide(R.string.msg_slide_5_title, R.string.msg_slide_5_description))
 
         val mAdapter = PreLoginPagerAdapter(launcherList)
         viewPager.adapter = mAdapter
 
-        // layouts of all welcome sliders
-        layouts = intArrayOf(R.layout.row_pre_login,
-                R.layout.row_pre_login,
-                R.layout.row_pre_login,
-                R.layout.row_pre_login,
-                R.layout.row_pre_login)
-
-        // Must follow the layouts assignment above, because addBottomDots dereferences layouts
-        // with !!. Page 0 is marked active because the pager starts there.
-        addBottomDots(0)
+        // Must follow the filling of launcherList above, because addBottomDots creates one dot per
+        // slide. Page 0 is marked active because the pager starts there.
+        addBottomDots()
+        highlightDot(0)
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
     }
 
@@ -110,7 +80,7 @@
 
         override fun onPageSelected(position: Int) {
             mCurrentPosition = position
-            addBottomDots(position)
+            highlightDot(position)
         }
 
         // handleScrollState runs before mScrollState is updated, so its settling check sees the
@@ -149,27 +119,35 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(layouts!!.size)
+    private fun newSlide(titleRes: Int, descriptionRes: Int): PreLogin {
+        val slide = PreLogin()
+        slide.drawable = ContextCompat.getDrawable(this, R.drawable.logo)
+        slide.title = getString(titleRes)
+        slide.description = getString(descriptionRes)
+        return slide
+    }
 
-        val colorsActive = resources.getIntArray(R.array.array_white_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+    // Creates the dots without coloring them; highlightDot does that for each page.
+    private fun addBottomDots() {
+        layoutDots.removeAllViews()
+        repeat(launcherList.size) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dots.add(dot)
+            layoutDots.addView(dot)
+        }
+    }
 
-        // Clearing first keeps old dots from piling up, since each call builds a new set.
-        layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            // Both color arrays are indexed by the current page, so each needs at least as many
-            // entries as there are pages. Every dot gets this page's inactive color, then the
-            // current dot is recolored.
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            layoutDots.addView(dots[i])
+    // Both color arrays are indexed by the current page and start over when there are more pages
+    // than colors. Every dot gets this page's inactive color, then the current dot is recolored.
+    private fun highlightDot(currentPage: Int) {
+        for (dot in dots) {
+            dot.setTextColor(colorsInactive[currentPage % colorsInactive.size])
         }
 
-        // Skips the index below when layouts is empty and no dots exist.
+        // Skips the index below when there are no slides and so no dots.
         if (dots.size != 0)
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage])
+            dots[currentPage].setTextColor(colorsActive[currentPage % colorsActive.size])
     }
 }
